A resend request whose loss set holds an index that names no block of the file (zero, a negative number, a number past the block count, or a null entry) can abort the whole resend. The valid blocks and the finish message are then never sent. Such entries should be skipped and logged, and the rest of the resend should still go out.

When a GET_FILE request carries a loss set, the code walks the set and reads block `pageIndex - 1` for each entry. The read sits in a try whose catch logs and rethrows, so any failure leaves the loop for the outer catch. The remaining blocks and the finish message are then skipped. The loss set comes straight from the remote JSON and is never checked against `pageNum`, the block count worked out locally.

A null entry fails while `pageIndex - 1` is unboxed inside that try, which aborts everything. An entry of 0 or below asks `readBlock` for a negative block, and that probably throws. An entry above `pageNum` asks for a block past the end of the file. That probably either throws or returns an empty array, which would then go out as a packet whose `packIndex` is larger than its `packNumber`.

Take a 2500-byte file with `byteSize` 1024, so `pageNum` is 3, and a loss set {0, 2}. A small-integer set probably iterates in ascending order, so 0 comes first. Its read of block -1 most likely fails, and neither block 2 nor the finish message is sent. The receiver then waits for a finish that never comes. With the check, 0 is logged and skipped, block 2 is read as index 1 and sent with `packIndex` 2, and the finish message still goes out with `packNumber` 3.

I check each entry at the top of the loop rather than rejecting the whole request. One bad index should not cost the valid ones, and the finish message already lets the receiver compare its count again and ask for anything still missing. The valid range is exactly 1 to `pageNum` inclusive, which matches the one-based `packIndex` used by the full send. If the size lookup failed, `pageNum` stays 0 and every entry is skipped. The finish message still goes out with `packNumber` 0. That is more honest than attempting reads from a file whose size could not be found.

A real read failure on a valid index still rethrows as before. Tests should cover three cases: a loss set with 0, a null and `pageNum + 1` alongside valid indices sends only the valid blocks and then the finish message; an index equal to `pageNum` is still sent; and an index of 1 is read as block 0.

@@ -230,8 +230,14 @@
                     attr.setSize(fileSize);
                     fileTransfer.setAttr(attr);
                     // Loss indices are one-based like packIndex, hence pageIndex - 1 for the read.
-                    // Blocks go out in the set's iteration order.
+                    // Blocks go out in the set's iteration order. A null entry or an index outside
+                    // 1..pageNum names no block of this file; it is logged and skipped so that it
+                    // cannot abort the resend of the valid blocks and the finish message.
                     for (Integer pageIndex : list) {
+                        if (pageIndex == null || pageIndex < 1 || pageIndex > pageNum) {
+                            log.error("补充文件数据包编号无效:{},文件数据包数量为:{}", pageIndex, pageNum);
+                            continue;
+                        }
                         byte[] bytes = new byte[] {};
                         try {
                             bytes = bytesUtil.readBlock(fileTransfer.getDirectory() + File.separator + fileTransfer.getFileName(),
